The whiteboard text tool has thin coverage. One test drives a single text edit and then a double tap, so several likely regressions would go unnoticed:
- a second text placement that is lost or sent out of order;
- a double tap that is also taken as a single tap and opens the text editor;
- two slow taps that are wrongly reported as a double tap.

The raw down/up touch sequences are also copied by hand in each test, which makes new cases tedious and easy to get wrong. I want the whiteboard interactions covered properly, with the existing checks kept intact.

The test class drives the live screen through Robolectric. It has one low-level helper, `touch`, which dispatches a single `MotionEvent`, and `drag`, which strings a down, move and up together. Every tap in the class is written out as two `touch` calls. The hand-button test does this with a down at time 0 and an up at time 10. The whiteboard test does it three times: one single tap and the two halves of a double tap.

`whiteboardTextToolEditsTextAndDoubleTapToasts` covers a lot in one go. It sets the `PPTView` to `LPConstants.ShapeType.Text` and taps at (30, 40). It then idles the main looper for 400 ms, expects one child in `textEditContainer`, types "x=1" into `textEditET` and confirms with `textEditConfirmTV`. It checks that the server recorded exactly that text and that the overlay emptied. Finally it taps twice at (300, 300), at t, t+10, t+60 and t+70, and expects the toast "双击PPT".

That is the only coverage of the text tool, and it leaves several plausible failures unseen:
- The server list is checked only as a singleton. If a second confirmation overwrote, dropped or reordered the first, nothing would fail.
- The double-tap half checks only that the toast appears. If the first half of a double tap were also delivered as a single tap, the text editor would open behind the toast, and the test would pass.
- Nothing checks the other side of the timing. Two taps that are far apart in time should not count as a double tap.

The 400 ms idle after the single tap is telling. It probably means the board waits out the double-tap window before treating a tap as text placement, as a gesture detector's confirmed single tap would. That makes the last two failures realistic.

My plan is to first give the repeated gestures names, then build the new cases on them. A `tap(view, x, y, time)` helper sends a down at `time` and an up at `time + 10`, which is exactly the spacing every existing tap uses. `doubleTap(view, x, y)` reads `SystemClock.uptimeMillis()` once and taps at t and t + 60. That reproduces the current sequence t, t+10, t+60, t+70 event for event, so the existing double-tap assertion is exercised with the same input as before.

The hand-button test's down at 0 and up at 10 becomes `tap(hand, 20, 20, 0)`, which dispatches the same two events.

For the text tool, three small helpers keep each case short:
- `textBoard` fetches `main_menu_ppt_view` and switches it to the text shape type.
- `openTextEditor` taps at a point with the current uptime and idles the looper for 400 ms. It then asserts that `textEditContainer` holds one child and returns that container.
- `confirmText` sets the text on `textEditET` and clicks `textEditConfirmTV`.

`openTextEditor` keeps the "exactly one child" assertion, so every opening of the editor is checked rather than only the first.

The rewritten original test keeps all of its assertions:
- the overlay holds one child after the tap (now inside the helper);
- the drawn texts equal the singleton "x=1";
- the overlay is empty after confirming;
- the toast text after the double tap and `LiveScreen.idle()` is "双击PPT".

I considered leaving that test untouched and only adding new ones next to it. But then the same six-line tap-and-idle sequence would appear three or four times, and the next case would copy it again. Sharing the helpers is the point of the rework, so the old test uses them too.

The first new case confirms two texts in a row. It places "x=1" at (30, 40), checks that the overlay empties, places "y=2" at (120, 200), checks again, and then requires the server's drawn texts to equal the list "x=1", "y=2" in that order. The two taps are separated by the 400 ms idle inside `openTextEditor`. Robolectric's paused looper advances `SystemClock` while idling, so the second tap's uptime lies well outside any double-tap window and is a fresh single tap. Today such a sequence is simply not exercised. With the new test, an implementation that keeps only the latest text would yield a one-element list and fail, and so would one that loses the editor after the first confirmation.

The second new case is the negative counterpart of the double tap. In text mode it double-taps at (300, 300), idles the looper for 400 ms and asserts three things:
- the toast is "双击PPT";
- `textEditContainer` has no children;
- `getDrawnTexts()` is empty.

Idling for the full window matters. A plain `LiveScreen.idle()` would probably not advance the clock far enough to fire a pending single-tap confirmation, so a leaked single tap could hide. Reading `textEditContainer` before any editor was opened assumes the container is part of the layout rather than created on demand. That is probably so, given how the original test reads it after the first tap, but it is an assumption to keep in mind.

The third new case checks timing. In text mode it taps twice at (300, 300), each tap stamped with the current uptime and followed by a 400 ms idle, so the taps are roughly 400 ms apart instead of 60. It asserts that the latest toast is not "双击PPT". I do not assert what else happens, because a slow second tap may reasonably reopen or replace the editor, and that behaviour is not specified anywhere in the tests. `assertNotEquals` also accepts a null latest toast, which is what happens if nothing toasts at all. This case needs a static import of `Assert.assertNotEquals`, and the ordered list in the first case needs `java.util.Arrays`.

To make the examples concrete: under the present lines, the only text-tool input is the single tap at (30, 40) followed by the double tap at (300, 300), with outputs [x=1] and the toast. Under the new lines, that same input gives the same outputs. In addition, taps at (30, 40) then (120, 200) with "x=1" and "y=2" must produce [x=1, y=2]. A double tap must leave the overlay at zero children and the drawn list empty. Taps about 400 ms apart must not produce the double-tap toast.

None of this touches the hand-button drags, the microphone toggle, the help dialog or the strip-splitting test. Their assertions stay exactly as they are; only the hand-button tap is expressed through the new helper. No check is dropped or weakened anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 20, 20, 0);
         touch(view, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 10);
         touch(view, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 20);
+    }
+
+    private static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, x, y, t);
+        tap(view, x, y, t + 60);
     }
 
     @Test
@@ -60,8 +73,7 @@
         assertEquals(left + 15, hand.getLeft());
         assertEquals(top + 5, hand.getTop());
         assertTrue(screen.server.getPendingSpeakRequests().isEmpty());
-        touch(hand, MotionEvent.ACTION_DOWN, 20, 20, 0);
-        touch(hand, MotionEvent.ACTION_UP, 20, 20, 10);
+        tap(hand, 20, 20, 0);
         assertEquals(Collections.singletonList(screen.room().getCurrentUser().getUserId()),
                 screen.server.getPendingSpeakRequests());
     }
@@ -130,25 +142,69 @@
     @Test
     public void whiteboardTextToolEditsTextAndDoubleTapToasts() {
         LiveScreen screen = LiveScreen.open();
+        PPTView board = textBoard(screen);
+        ViewGroup overlay = openTextEditor(screen, board, 30, 40);
+        confirmText(screen, "x=1");
+        assertEquals(Collections.singletonList("x=1"), screen.server.getDrawnTexts());
+        assertEquals(0, overlay.getChildCount());
+        doubleTap(board, 300, 300);
+        LiveScreen.idle();
+        assertEquals("双击PPT", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whiteboardTextToolSendsEveryConfirmedTextInOrder() {
+        LiveScreen screen = LiveScreen.open();
+        PPTView board = textBoard(screen);
+        ViewGroup overlay = openTextEditor(screen, board, 30, 40);
+        confirmText(screen, "x=1");
+        assertEquals(0, overlay.getChildCount());
+        overlay = openTextEditor(screen, board, 120, 200);
+        confirmText(screen, "y=2");
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(Arrays.asList("x=1", "y=2"), screen.server.getDrawnTexts());
+    }
+
+    @Test
+    public void whiteboardDoubleTapOpensNoTextEditor() {
+        LiveScreen screen = LiveScreen.open();
+        PPTView board = textBoard(screen);
+        doubleTap(board, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("双击PPT", ShadowToast.getTextOfLatestToast());
+        ViewGroup overlay = screen.view(R.id.textEditContainer);
+        assertEquals(0, overlay.getChildCount());
+        assertTrue(screen.server.getDrawnTexts().isEmpty());
+    }
+
+    @Test
+    public void whiteboardTapsFurtherApartThanADoubleTapDoNotToast() {
+        LiveScreen screen = LiveScreen.open();
+        PPTView board = textBoard(screen);
+        for (int i = 0; i < 2; i++) {
+            tap(board, 300, 300, SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        assertNotEquals("双击PPT", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PPTView textBoard(LiveScreen screen) {
         PPTView board = screen.view(R.id.main_menu_ppt_view);
         board.setPPTShapeType(LPConstants.ShapeType.Text);
-        long t = SystemClock.uptimeMillis();
-        touch(board, MotionEvent.ACTION_DOWN, 30, 40, t);
-        touch(board, MotionEvent.ACTION_UP, 30, 40, t + 10);
+        return board;
+    }
+
+    private static ViewGroup openTextEditor(LiveScreen screen, PPTView board, float x, float y) {
+        tap(board, x, y, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ViewGroup overlay = screen.view(R.id.textEditContainer);
         assertEquals(1, overlay.getChildCount());
-        ((EditText) screen.view(R.id.textEditET)).setText("x=1");
+        return overlay;
+    }
+
+    private static void confirmText(LiveScreen screen, String text) {
+        ((EditText) screen.view(R.id.textEditET)).setText(text);
         screen.view(R.id.textEditConfirmTV).performClick();
-        assertEquals(Collections.singletonList("x=1"), screen.server.getDrawnTexts());
-        assertEquals(0, overlay.getChildCount());
-        t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            touch(board, MotionEvent.ACTION_DOWN, 300, 300, t + 60 * i);
-            touch(board, MotionEvent.ACTION_UP, 300, 300, t + 60 * i + 10);
-        }
-        LiveScreen.idle();
-        assertEquals("双击PPT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
